The upstream batch size grows each time a full batch goes out quickly, and nothing ever stops that growth. On a fast link with a steady backlog, requests can become as large as the queue allows. We can set a minimum batch size but not a maximum. Please let the code that sets up the client give a maximum batch size that holds for automatic growth and for a size set by hand, and that takes effect at once when lowered. If it conflicts with the minimum, the minimum wins. Without a configured maximum, behaviour must stay as it is today.

The batch size adapts in adjustBatchSize. When an exchange takes longer than the upper time threshold, the size shrinks by the decrease factor, and Math.max keeps it from going below mMinBatchSize. When a full batch goes out faster than the lower threshold, the size is multiplied by mBatchIncreaseFactor and stored as it comes out. The floor has a setting and the ceiling does not exist; the comment in the growth branch says outright that there is no upper bound.

With the defaults, the size starts at 500 and the factor is 1.30. A run of full, quick batches gives 650, 845, 1098, 1427 and so on, for as long as the queue can fill them. The only automatic brake on full batches is an exchange that no longer beats the lower threshold, and by then an oversized request has already gone out. Whoever runs a server or a proxy that prefers modest requests can tune the factors or set the current size, but no setting names a largest size.

A plain limit is the direct answer. I could lower the default increase factor instead, but that slows recovery after a decrease and still leaves growth open-ended. I could also cap the size where an envelope is requested and leave mCurrentBatchSize alone, but then the growth test would compare the number of messages sent with a size that was never asked for, and getCurrentBatchSize would report a figure not in use. Keeping the limit on the stored size itself avoids both problems.

The new field mMaxBatchSize defaults to Integer.MAX_VALUE, so a client that never sets it behaves as before. In the growth branch the extra test is then true for any batch that could really be sent, and Math.min against that value changes nothing, because the cast to int cannot exceed it. A moderate built-in default would be tempting, but it would silently slow installations that currently send large batches, so the choice belongs to whoever configures the client.

The minimum and the maximum can contradict each other, and a rule is needed for that. I let the minimum win, because setMinBatchSize already raises the current size to the minimum and the decrease branch also stops there. A small helper, getBatchSizeLimit, returns the larger of the two settings, and every place that needs the ceiling uses it. With a minimum of 100 and a maximum of 50 the limit is 100, so growth and shrinkage cannot pull against each other. A zero or negative maximum likewise falls back to the minimum, so it needs no separate rejection.

The settings should also not depend on the order of the calls. If the minimum is 100, the maximum 50 and the current size 100, lowering the minimum to 10 makes 50 the real limit, and the current size would be left above it. For that reason setMinBatchSize applies the limit again after its existing check. The new setMaxBatchSize does the same, so lowering the maximum from unlimited to 200 while the size is 500 brings it to 200 immediately rather than waiting for a slow exchange.

A size set by hand needs the same treatment. Today setCurrentBatchSize(5000) stores 5000; with a maximum of 1000 it stores 1000, and with no maximum it still stores 5000. I do not make it enforce the minimum, because it does not do so now and someone may use it to send a small batch on purpose. Its comment has to mention the cap, since the value read back can differ from the value passed in.

In the growth branch, capping the product is not quite enough. With a maximum of 1000, full quick batches go 650, 845, 1000. On the next such batch a bare Math.min would store 1000 again and log increasedBatchSize although nothing had increased. Testing that the current size is below the limit before entering the branch keeps that entry truthful. The decrease branch needs no change, because its result cannot pass the limit as long as the minimum takes precedence.

The program already sets the polling offset on the client directly after constructing it and before the first connection is scheduled, and the maximum can be set at the same point. The neighbouring accessors refer to ClientMBean, which probably has no such attribute yet, so the new pair carries its own description instead of a reference to that interface. Offering it in a management console would be a separate step. The field is a plain int like the other batch settings, so it has the same visibility between threads as they do.

A test should pin down the sequence 500, 650, 845, 1000, 1000 for a maximum of 1000, and the unlimited sequence when no maximum is set. It should also cover lowering the maximum below the current size, a hand-set size above it, a maximum below the minimum, and the minimum being lowered afterwards. Driving the growth requires a connection stub that accepts full batches quickly; the setter cases need no exchange at all.

@@ -71,6 +71,8 @@
   private double mBatchDecreaseThresholdFactor = 1.0;
   private double mBatchDecreaseFactor = 0.50;
   private int mMinBatchSize = 10;
+  // Upper limit for the batch size; the default leaves its growth unlimited.
+  private int mMaxBatchSize = Integer.MAX_VALUE;
   private int mCurrentBatchSize = 500;
 
 
@@ -351,6 +353,9 @@
     if( mCurrentBatchSize < mMinBatchSize ) {
       mCurrentBatchSize = mMinBatchSize;
     }
+    // A minimum above the maximum overrides it, so lowering the minimum can bring the maximum
+    // back into force.
+    mCurrentBatchSize = Math.min( mCurrentBatchSize, getBatchSizeLimit() );
   }
 
   /** @see ClientMBean#getMinBatchSize */
@@ -358,10 +363,39 @@
     return mMinBatchSize;
   }
 
-
-  /** @see ClientMBean#setCurrentBatchSize */
+  /**
+   * Set the largest batch size that may be used, whether it is reached by automatic adjustment or
+   * set through setCurrentBatchSize.  A current batch size above the new maximum is reduced
+   * immediately.  If the maximum is below the minimum batch size, the minimum is used instead.
+   * @param size the maximum number of messages to request for one batch
+   */
+  public void setMaxBatchSize( final int size ) {
+    mMaxBatchSize = size;
+    mCurrentBatchSize = Math.min( mCurrentBatchSize, getBatchSizeLimit() );
+  }
+
+  /**
+   * The configured maximum batch size, Integer.MAX_VALUE if growth is not limited.
+   * @return the maximum batch size as it was set, even if the minimum batch size overrides it.
+   */
+  public int getMaxBatchSize() {
+    return mMaxBatchSize;
+  }
+
+  /**
+   * The upper limit actually in force: the maximum batch size, unless the minimum is larger.
+   */
+  private int getBatchSizeLimit() {
+    return Math.max( mMaxBatchSize, mMinBatchSize );
+  }
+
+
+  /**
+   * A size above the maximum batch size is reduced to that maximum.
+   * @see ClientMBean#setCurrentBatchSize
+   */
   public void setCurrentBatchSize( final int size ) {
-    mCurrentBatchSize = size;
+    mCurrentBatchSize = Math.min( size, getBatchSizeLimit() );
   }
 
   /** @see ClientMBean#getCurrentBatchSize */
@@ -372,7 +406,7 @@
   /**
    * Adjust the size of the batch that we are requesting from the message queue.  If a full
    * batch was sent quickly, increase the batch size; if the exchange took too long, decrease it,
-   * never going below the minimum batch size.
+   * never going below the minimum batch size.  The increase stops at the maximum batch size.
    * @param connection Connection that the response was received from.
    * @param startMillis Time the request was started
    * @param endMillis Time the response was completed
@@ -380,7 +414,8 @@
    */
   private void adjustBatchSize( final Connection connection, final long startMillis, final long endMillis, final long size ) {
     // Example with max polling 60 s and the default factors: over 60000 ms halves 500 to 250;
-    // under 48000 ms with a full 500-message batch raises it to 650.
+    // under 48000 ms with a full 500-message batch raises it to 650, or to the maximum batch size
+    // if that is lower.
     long elapsed = endMillis - startMillis;
     long maxPoll = connection.getMaxPollingIntervalSecs() * 1000L;
     double maxTime = maxPoll * mBatchDecreaseThresholdFactor;
@@ -391,11 +426,11 @@
       mCurrentBatchSize = Math.max( (int)(mCurrentBatchSize * mBatchDecreaseFactor), mMinBatchSize);
       CAT.log( "decreasedBatchSize", new Object[] { elapsed, maxPoll, mCurrentBatchSize } );
     }
-    // else if a full batch was sent quickly
-    else if( elapsed < minTime && size == mCurrentBatchSize ) {
-      // There is no upper bound here; the size keeps growing by the increase factor while full
-      // batches go quickly.
-      mCurrentBatchSize = (int)(mCurrentBatchSize * mBatchIncreaseFactor);
+    // else if a full batch was sent quickly and there is still room to grow
+    else if( elapsed < minTime && size == mCurrentBatchSize && mCurrentBatchSize < getBatchSizeLimit() ) {
+      // The size keeps growing by the increase factor while full batches go quickly; the last
+      // step is cut short at the limit.
+      mCurrentBatchSize = Math.min( (int)(mCurrentBatchSize * mBatchIncreaseFactor), getBatchSizeLimit() );
       CAT.log( "increasedBatchSize", new Object[] { elapsed, maxPoll, mCurrentBatchSize } );
     }
   }
